The community picker's response handling is harder to read than it should be. After an account update, the server message toast is written out in both the success and the failure branch. The write-back to the saved user record sits inline in the subscriber, in the middle of the RxBus posts. The community-list handler nests a success check, a separate early return for null data and an index-based loop. I want these paths simplified so each one reads straight through. What the user sees must not change: the same toasts, events, saved fields, no-data text and tree nodes.

Two subscribers in this activity handle server responses, and both carry more structure than their logic needs. In `chooseCommunity`, `_onNext` branches on `response.isSuccessful()`. The success branch opens with `ToastUitl.showShort(response.message)` and the else branch holds only that same call. So the message is always shown, yet that fact is split across two branches. The success branch then posts `bus_update_group` and `bus_refresh_community`, reloads the `UserInfoBean` by `userId`, sets three fields from `response.data`, saves it through `addUserInfo`, and calls `finish()`.

The toast is the first statement in both branches, so I can hoist it above the condition without changing the order of anything. With that done, the else branch is empty and can go. The comment above the branch says that on failure only the message is shown. It needs rewording, because the toast now sits before the check, but its meaning stays.

The local write-back is a step of its own: reload the stored record, copy over community id, community name and adId, save. I move it into a private method in the activity that takes the `AccountDetail` returned by the server. It reads `userId` from the field just as the inline code did, and the existing comment about reloading and overwriting moves with it. The `//更新本地数据` marker stays at the call site. The success path then reads as: two posts, save, finish. I keep the method private and pass it `response.data` instead of the whole response. It needs only the entity, and this keeps it apart from the Rop wrapper.

I considered going further. I could also pull the leaf-click logic out of the anonymous listener in `initView`, or reuse the `UserInfoBean` captured there instead of reloading it. I am leaving both alone. Reusing the captured bean would change which object gets saved if the record were changed elsewhere in the meantime, and that is a behavioural difference. The listener is readable enough as it stands.

In `initData`, `_onNext` first checks `isSuccessful()`, then returns early inside that branch when `response.data == null`, then loops with `for (int i = 0; i<data.size();i++)` and `data.get(i)`. A failed response and a successful one with null data end the same way: nothing after the outer if runs, and the no-data text stays hidden. So I fold both into one condition, `response.isSuccessful() && response.data != null`. I also replace `data.size() == 0` with `data.isEmpty()` and the indexed loop with an enhanced for over the list. The iteration order is the list order either way. The node construction, `mDatas.add` and the single `mAdapter.addData(mDatas)` after the loop stay exactly as they are. The shared-list behaviour described on `mDatas` is therefore untouched.

Edge cases follow from the conditions themselves. `stopProgressDialog()` still runs first in `_onNext`. A null `data` on success still shows nothing and does not touch the adapter. An empty list still shows `tvNoData`. In `chooseCommunity`, a failed response still shows its message and leaves the screen open. The `isClueUsed` path never reaches the `chooseCommunity` subscriber. Callers open this screen with a plain intent, optionally with `isClueUsed`, so nothing they pass is affected.

Two examples. An update response that succeeds with message "ok" and data whose `getCommName()` is "A" gives, before and after: toast "ok", a post of "" on `bus_update_group`, a post of "A" on `bus_refresh_community`, the record saved with community name "A", then `finish()`. A failed update with message "x" gives toast "x" and nothing else, both times. For the list, a successful response holding two beans appends two nodes in list order and calls `addData` once. A successful response with null data does nothing at all, both before and after.

A test should pin down exactly these cases. Failure shows the toast once and neither posts nor finishes. Success shows the toast once, posts both events in order, and saves the three fields. On the list side, null data leaves `tvNoData` hidden and the adapter empty, an empty list shows `tvNoData`, and a non-empty list yields one node per bean in order.

@@ -96,23 +96,15 @@
                 .subscribe(new RxSubscriber<RopResponse<AccountDetail>>(this,"请稍后",true) {
                     @Override
                     protected void _onNext(RopResponse<AccountDetail> response) {
-                        // On failure only the server message is shown and the screen stays open
-                        // for another choice.
+                        // The server message is always shown; on failure nothing else happens and
+                        // the screen stays open for another choice.
+                        ToastUitl.showShort(response.message);
                         if (response.isSuccessful()){
-                            ToastUitl.showShort(response.message);
                             RxBus.getInstance().post("bus_update_group", "");  //更新群组
                             RxBus.getInstance().post("bus_refresh_community", response.data.getCommName());//更新社区名字
                             //更新本地数据
-                            UserInfoBean userInfoBean = JPUsersInfoManager.getInstance().getUserInfoById(userId);
-                            // The stored record is reloaded by id, overwritten with the server's
-                            // community id, name and adId, and saved back.
-                            userInfoBean.setCommunityId(response.data.getSiId());
-                            userInfoBean.setCommunityName(response.data.getCommName());
-                            userInfoBean.setAdId(response.data.getAdId());
-                            JPUsersInfoManager.getInstance().addUserInfo(userInfoBean);
+                            saveChosenCommunity(response.data);
                             finish();
-                        }else {
-                            ToastUitl.showShort(response.message);
                         }
 
                     }
@@ -122,6 +114,16 @@
                         ToastUitl.showShort(message);
                     }
                 }));
+    }
+
+    private void saveChosenCommunity(AccountDetail data) {
+        UserInfoBean userInfoBean = JPUsersInfoManager.getInstance().getUserInfoById(userId);
+        // The stored record is reloaded by id, overwritten with the server's
+        // community id, name and adId, and saved back.
+        userInfoBean.setCommunityId(data.getSiId());
+        userInfoBean.setCommunityName(data.getCommName());
+        userInfoBean.setAdId(data.getAdId());
+        JPUsersInfoManager.getInstance().addUserInfo(userInfoBean);
     }
 
     private void initData() {
@@ -139,18 +141,16 @@
                     @Override
                     protected void _onNext(RopResponse<List<CommunityTreeBean>> response) {
                         stopProgressDialog();
-                        if (response.isSuccessful()){
-                            // A successful response with null data returns without showing the
-                            // no-data text.
-                            if (response.data == null)return;
+                        // A successful response with null data, like a failed one, does nothing
+                        // and does not show the no-data text.
+                        if (response.isSuccessful() && response.data != null){
                             List<CommunityTreeBean> data = response.data;
                             // An empty list shows the no-data text and leaves the adapter
                             // untouched.
-                            if (data.size() == 0){
+                            if (data.isEmpty()){
                                 tvNoData.setVisibility(View.VISIBLE);
                             }else {
-                                for (int i = 0; i<data.size();i++){
-                                    CommunityTreeBean bean = data.get(i);
+                                for (CommunityTreeBean bean : data){
                                     // The parent id from getPid places each node under the node
                                     // whose getSiId matches it.
                                     Node node = new Node(bean.getSiId(), bean.getPid(),bean.getSiName(), bean, true);
